The fluid unit option only stores a choice. It offers no single way to turn a fluid amount into display text. Anything that shows fluids has to pick between the unit and milli-unit symbols, scale the number and round it on its own, and there is no setting for precision. I want one shared way to format an amount in millibuckets using the player's chosen unit. Small amounts should show in the milli-unit, larger ones in whole units. The player should also get a client option for how many decimal places to show, so fluid text reads the same everywhere.

Today the Visuals section defines `UIInterpolationSpeed` and `FluidUnit`, and `MeasuringUnit` carries three strings: `Name`, `Unit` and `MilliUnit`. Buckets uses "B" and "mB", Liters uses "L" and "mL", and Units leaves both symbols empty. Neither the enum nor the config turns a number into text. That is the gap. The option exists so fluids display consistently, but every consumer has to decide for itself when to switch from milli to whole units, how to round, and what to do with the empty symbols of Units. Each place that shows a fluid amount probably builds its own string, and those are likely to drift apart.

The formatting rule belongs on `MeasuringUnit`. The enum already owns the symbols, and a method there can be used and tested without a loaded config. I will add `format(long milliAmount, int decimals)`. On `CoreClientConfig` I will add a thin `formatFluid(long)` that reads the current `FluidUnit` and a new precision value and delegates to the enum. Keeping the rule in the enum means a caller that wants a fixed unit, for example a recipe viewer forcing Buckets, can still use the same logic.

I considered a static helper on the config that switches over the enum. That would split the symbols from the code that uses them, and adding a fourth unit would mean touching two places. A method on the constant avoids that. I also considered hardcoding the precision. The tradeoff between compact and exact is a matter of player taste, and this file is where client taste is configured, so it becomes a setting.

The new option is `fluid_decimal_places`, an `IntValue` defined in Visuals right after `fluid_unit`. It uses `defineInRange` with default 2 and bounds 0 to 3. Three is the upper bound because the input is in milli-units, so a fourth decimal could never carry information. Adding a key to a client config does not disturb existing files, because a missing key falls back to its default. The existing keys, defaults and ranges keep their values.

The rule works like this. If `Unit` is empty, as it is for Units, there is no symbol that could tell a whole amount from a milli amount. Scaling would make the number ambiguous, so the raw amount is printed as a plain integer with no suffix. Otherwise, if the absolute value is below 1000, the amount is printed as an integer followed by a space and `MilliUnit`. At 1000 or more, it is divided by 1000.0 and printed with `String.format` using the configured number of decimals, followed by a space and `Unit`. I pass `Locale.ROOT` so the decimal separator does not change with the player's system locale. That needs a `java.util.Locale` import.

Some examples. With Buckets and the default 2 decimals, 250 gives "250 mB" and 1500 gives "1.50 B". With Liters and 1 decimal, 12345 gives "12.3 L". With 0 decimals and Buckets, 1999 rounds to "2 B", which is the expected cost of asking for no decimals. With Units, 1500 gives "1500" regardless of the decimals setting. Today none of these strings can be produced from this file at all. The only thing available is the bare enum constant, so these are behaviours that did not exist before rather than changes to existing results.

Edge cases: negative amounts go through `Math.abs`, so -250 gives "-250 mB" and -1500 gives "-1.50 B". `Long.MIN_VALUE` stays negative under `Math.abs`, so it falls into the milli branch. That is harmless, since no real fluid amount reaches it. Exactly 1000 is not below 1000, so it shows as "1.00 B", which is the natural boundary. A decimals argument of 0 builds the pattern "%.0f %s", which is valid.

Beyond the new field, definition and two methods, a few comments have to change. The class header describes Visuals as holding the rate and the unit, so it must now mention the precision option and the formatting helper. `formatFluid` reads config values, and the existing comment before `build()` says handles become readable only once the spec is loaded. The new method's doc repeats that restriction so nobody calls it during construction. The public field names `FluidUnit`, `UIInterpolationSpeed` and the rest stay untouched. The `ClientConfig` instance in `XyCore` is still created through the same no-argument constructor.

A test should pin down the boundary on `MeasuringUnit.format` directly, without any config loading. The cases are 999 and 1000 for Buckets and Liters, rounding with 0 and 3 decimals, negative values on both sides of the threshold, and the rule that Units never scales or adds a suffix. It should also confirm that output under a locale with a comma decimal separator still uses a dot.

@@ -1,13 +1,16 @@
 /*
- * Defines the client-side core options in two sections: Visuals, holding the UI interpolation rate
- * and the fluid display unit, and Debug Settings, holding three toggles. The constructor builds
- * the spec once, keeping each value handle in a public field. getSpec returns the finished spec,
- * which XyConfig registers as a CLIENT config under the path core.
+ * Defines the client-side core options in two sections: Visuals, holding the UI interpolation rate,
+ * the fluid display unit and the number of decimal places shown for fluids, and Debug Settings,
+ * holding three toggles. The constructor builds the spec once, keeping each value handle in a public
+ * field. getSpec returns the finished spec, which XyConfig registers as a CLIENT config under the
+ * path core. formatFluid renders a fluid amount with the chosen unit and precision.
  */
 package tv.melsatra.xycraft.core.config;
 
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.Locale;
 
 public class CoreClientConfig extends XyConfig {
     private final ModConfigSpec _configs;
@@ -17,6 +20,7 @@
     public final ModConfigSpec.BooleanValue ShowHiddenRecipes;
     public final ModConfigSpec.DoubleValue UIInterpolationSpeed;
     public final ModConfigSpec.EnumValue<MeasuringUnit> FluidUnit;
+    public final ModConfigSpec.IntValue FluidDecimalPlaces;
 
     public CoreClientConfig() {
         super(ModConfig.Type.CLIENT, "core");
@@ -31,6 +35,11 @@
         FluidUnit = builder
                 .comment("The unit that should be displayed when measuring fluids. Buckets, Liters, and Units are interchangeable.")
                 .defineEnum("fluid_unit", MeasuringUnit.Buckets);
+
+        // Amounts are given in milli-units, so more than three decimals could never carry information.
+        FluidDecimalPlaces = builder
+                .comment("How many decimal places to show when a fluid amount is displayed in whole units. Amounts below one whole unit are shown in the milli-unit instead.")
+                .defineInRange("fluid_decimal_places", 2, 0, 3);
         builder.pop();
 
         // A comment given just before push attaches to the section being opened, not to a value.
@@ -60,6 +69,14 @@
         return _configs;
     }
 
+    /**
+     * Formats an amount given in milli-units using the configured fluid unit and decimal places.
+     * Reads config values, so it may only be called once the spec is registered and loaded.
+     */
+    public String formatFluid(long milliAmount) {
+        return FluidUnit.get().format(milliAmount, FluidDecimalPlaces.get());
+    }
+
     public enum MeasuringUnit {
         Buckets("Bucket", "B", "mB"),
         Liters("Liter", "L", "mL"),
@@ -78,5 +95,21 @@
             MilliUnit = milliUnit;
             Name = name;
         }
+
+        /**
+         * Formats an amount given in milli-units. Below one whole unit the amount is shown as an
+         * integer with the milli-unit symbol; otherwise it is scaled down by 1000 and shown with the
+         * given number of decimals and the unit symbol. A unit without symbols cannot tell whole from
+         * milli amounts apart, so it shows the raw amount as a plain number.
+         */
+        public String format(long milliAmount, int decimals) {
+            if (Unit.isEmpty()) {
+                return Long.toString(milliAmount);
+            }
+            if (Math.abs(milliAmount) < 1000) {
+                return milliAmount + " " + MilliUnit;
+            }
+            return String.format(Locale.ROOT, "%." + decimals + "f %s", milliAmount / 1000.0, Unit);
+        }
     }
 }
